Rows in the comment list should keep their reply list for as long as they live. Today every bind throws away a row's reply list and builds a new one. The rule for which replies to show, and the label beside them, is written twice.

Taps are also tied to the last bind. If comments are inserted or removed above a row that is not bound again, tapping it reports its old position, so the caller can act on the wrong comment. Taps must report where the row is now, and a row no longer in the list should report nothing. Displayed replies, labels and type codes stay the same.

The bind code treats each bind as the birth of a new row. It creates a `VHSecondAdapter`, sets it on `secondRV`, creates a `LinearLayoutManager`, and lets every click callback capture the `item` and `position` of that bind. The comment above the adapter creation says so openly: the new adapter exists so that its callback can capture the row's item and position. Both the wasted work and the position problem come from this one decision.

The cost is easy to see from how RecyclerView works. When a RecyclerView gets a different adapter, its existing children go away, and the views pooled for the old adapter are normally cleared with it. The reply rows are therefore inflated again on every bind, even when the same comment is bound again because one field changed. The outer list recycles its holders, but the reply lists inside them gain nothing from that.

The position problem is a correctness issue. RecyclerView does not bind a row again merely because items were inserted or removed above it; it only shifts the holder's position. The `position` captured in the click lambdas is then out of date. The main caller is an activity that registers one `OnItemClickListener` on this adapter, and it probably uses the position to update or remove an item, so a wrong index there means the wrong comment.

Take three comments A, B and C at positions 0, 1 and 2, all bound. A new comment is inserted at position 0 with an ordinary insert notification, and C keeps its holder without a new bind. A tap on C's like button currently calls `onItemClick` with C as the item but 2 as the position, and position 2 now belongs to B. With the position read at tap time, the same tap reports C with position 3, and `position2` and `type` remain -1 and 3.

The reply adapter belongs in `VH`, because the holder is exactly the object that lives as long as the row's views do. `VH` creates one `VHSecondAdapter` and attaches it, with its layout manager, in an `init` block. The constructor keeps its parameters, so `VH(parent)` in `onCreateViewHolder` still works. I use `parent.context` for the layout manager, which is the same context the row is inflated with.

For the position I read `holder.bindingAdapterPosition` when the tap arrives. Searching the adapter's items for the captured `item` would also work, but it costs a scan per tap and depends on how `DynamicComment` defines equality. The holder already knows the answer, and `bindingAdapterPosition` is relative to this adapter even if it is combined with others. All five notifications go through one small function, `notifyTap`, so no tap can go back to the bind-time value.

That property can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating away, or after a full data set notification before the next layout. Forwarding -1 as the row position would invite an index error in the caller, so `notifyTap` returns without calling the listener. This is a visible difference: such a tap used to report an outdated position and now reports nothing. For the toggle, `showMore` is still flipped and the replies still switch, and only the notification of type 4 is skipped.

I keep the click listeners in the bind method instead of installing them once per holder. Capturing `item` is still right, because replacing the item at a position goes through a bind, and a shifted row keeps its own item. Only `position` can go stale without a bind. Moving every listener out would mean looking the item up again at tap time, which adds code and solves nothing further.

The choice of replies is currently written twice, once for binding and once in the toggle, and so is the expression for `socialCommentTotal`. I merge them into `showReplies`, which reads `item.showMore` and fills both the list and the label. With five replies and `showMore` false, the present bind submits `subList(0, 2)` and shows a label with 5 between `txt_73` and `txt_74`; the new code submits `take(2)` with the same label. After a tap on the toggle, both versions show all five replies and `txt_75`.

The bind branch has the extra condition `commentCount > showNum`, because `subList(0, showNum)` would fail on a single reply. `take(showNum)` returns the whole list when it is shorter, so one condition covers both callers. One reply while collapsed therefore still shows that one reply. The comment above the toggle refers to the `subList` range and would become false, so it now only says when the toggle appears.

Keeping the adapter brings a hazard that a fresh adapter did not have. `submitList` in this library may skip its work when it receives the very list instance it already holds. If the caller changes `nextComment` in place and then asks for the row to be bound again, passing the same instance could leave old replies on screen. A new adapter started empty, so that never mattered. `showReplies` therefore always submits a copy, through `toList` or `take`; these lists are short, so the copy costs little.

The second hazard is a recycled holder. A row that showed four replies may next be bound to a comment with none. The reply area is hidden in that case, but the kept adapter would still hold the previous comment's replies. The bind method gains an `else` branch that submits an empty list. The reply callback is set again on every bind that has replies, so it always carries the current `item`, and with an empty list there is no reply to tap.

For callers, `OnItemClickListener`, its parameters and all type codes keep their form, and a row that has not moved reports the same values as before. An existing test locates a comment by its index in `items` and expects the comment text in that row, and the content binding is untouched. I state in the interface comment that `position` is taken at the moment of the tap, because a caller needs to know that.

A test should pin the position first: bind three comments, insert one at the front, lay the list out, tap the last row's like button and expect position 3. A second test should bind the same holder twice and assert that `secondRV` keeps the same adapter instance. A third should rebind after adding a reply in place and expect the new reply while expanded. A last one should toggle a five-reply row twice and expect two, five and then two replies, with the matching label each time.

@@ -3,7 +3,9 @@
  * showNum replies until the row is expanded. Every tap in the row or its replies goes to one
  * OnItemClickListener, and a type code tells the caller which action it was. The expanded state is
  * kept in item.showMore on the data object, so rebinding a row restores it. A tap on the toggle
- * flips that flag, swaps the reply list and then notifies the listener with type 4.
+ * flips that flag, swaps the reply list and then notifies the listener with type 4. Each row keeps
+ * one reply adapter for as long as its holder lives, and a tap reports the position that the row
+ * has at that moment.
  */
 package com.renvaro.coaching.ui.circle.adapter
 
@@ -38,11 +40,9 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: DynamicComment?) {
         val binding = holder.binding
         item?.let{
-            // A new reply adapter is made on every bind, so its click callback captures this row's
-            // item and position.
-            val secondAdapter=   VHSecondAdapter()
-            binding.secondRV.adapter=secondAdapter
-            binding.secondRV.layoutManager=LinearLayoutManager(context)
+            // The reply adapter belongs to the holder and outlives this bind, so its list and click
+            // callback are set again below for the current item.
+            val secondAdapter = holder.secondAdapter
             ComUtil.setUserIconForUrl(context,binding.socialCommentUserIcon,item.url,999)
             binding.zUnUserName.text = item.userName
             binding.socialCommentContent.text = item.comment
@@ -52,15 +52,15 @@
                 binding.time.text = item.createTime.substring(5,10)
             }
             binding.socialCommentUserIcon.setOnClickListener { view ->
-                mItemClickListener?.onItemClick(view,item,position ,-1 ,1)
+                notifyTap(holder,view,item,-1,1)
             }
             binding.socialCommentContent.setOnClickListener { view ->
                 val index  = if (DataTools.getId() != item.userId) 2 else 5
-                mItemClickListener?.onItemClick(view,item,position ,-1, index)
+                notifyTap(holder,view,item,-1,index)
             }
             // 点赞
             binding.likeNum.setOnClickListener { view ->
-                mItemClickListener?.onItemClick(view,item,position,-1,3)
+                notifyTap(holder,view,item,-1,3)
             }
             binding.likeNum.setButtonImage(if (item.isLike == 1 ) R.drawable.icon_liked else R.drawable.icon_like)
             binding.likeNum.setButtonText(item.likesCount )
@@ -70,55 +70,68 @@
             // The reply area is hidden when nextComment is empty.
             binding.zSocialItem.visibility = if (commentCount!! > 0) View.VISIBLE else View.GONE
             if (commentCount > 0) {
-                val secondAdapterList: List<NextComment>
-                // For example, 5 replies while collapsed shows only the first 2; once showMore is
-                // set, all 5 are shown.
-                if (commentCount > showNum && !item.showMore) {
-                    secondAdapterList = item.nextComment.subList(0, showNum)
-                } else {
-                    secondAdapterList = item.nextComment
-                }
-                secondAdapter.submitList(secondAdapterList)
-                // The expanded label is txt_75; the collapsed label wraps the total reply count
-                // between txt_73 and txt_74.
-                binding.socialCommentTotal.text = if (item.showMore) context.getString(R.string.txt_75) else context.getString(R.string.txt_73)+" ${item.nextComment.size} "+context.getString(R.string.txt_74)
+                showReplies(holder,item,item.nextComment)
                 // Reply taps are forwarded with the reply's index as position2 and the reply
                 // adapter's own type code.
                 secondAdapter.setOnItemClickListener(object :VHSecondAdapter.OnItemClickListener{
                     override fun onItemClick(view: View, child: NextComment?, index: Int, type: Int) {
-                        mItemClickListener?.onItemClick(view,item,position,index,type)
+                        notifyTap(holder,view,item,index,type)
                     }
 
                 })
+            } else {
+                // A recycled holder may still hold the replies of another comment.
+                secondAdapter.submitList(emptyList())
             }
 
-            // The toggle appears only when there are more than showNum replies, so the subList(0,
-            // showNum) below stays in range.
+            // The toggle appears only when there are more than showNum replies.
             binding.socialCommentMore.visibility =  if (showNum < commentCount) View.VISIBLE else View.GONE
             binding.socialCommentMore.setOnClickListener { view ->
                 item.showMore =  !item.showMore
-                val newNum = item.nextComment
-                val secondAdapterList: List<NextComment>
-                if (item.showMore) {
-                    secondAdapterList = newNum
-                } else {
-                    secondAdapterList = newNum.subList(0, showNum)
-                }
-                secondAdapter.submitList(secondAdapterList)
-                binding.socialCommentTotal.text = if (item.showMore) context.getString(R.string.txt_75) else context.getString(R.string.txt_73)+" ${item.nextComment.size} "+context.getString(R.string.txt_74)
+                showReplies(holder,item,item.nextComment)
                 // The caller is notified only after the list and label have been updated.
-                mItemClickListener?.onItemClick(view,item,position,-1,4)
+                notifyTap(holder,view,item,-1,4)
             }
 
         }
 
     }
+
+    /**
+     * Fills the row's reply list and the label beside it according to item.showMore.
+     */
+    private fun showReplies(holder: VH, item: DynamicComment, replies: List<NextComment>) {
+        // For example, 5 replies while collapsed shows only the first 2; once showMore is set, all
+        // 5 are shown. Both branches copy the list, so the kept adapter never receives the very
+        // instance it already holds and replies changed in place are shown.
+        val shown = if (item.showMore) replies.toList() else replies.take(showNum)
+        holder.secondAdapter.submitList(shown)
+        // The expanded label is txt_75; the collapsed label wraps the total reply count between
+        // txt_73 and txt_74.
+        holder.binding.socialCommentTotal.text = if (item.showMore) {
+            context.getString(R.string.txt_75)
+        } else {
+            context.getString(R.string.txt_73)+" ${replies.size} "+context.getString(R.string.txt_74)
+        }
+    }
+
+    /**
+     * Reports a tap with the row's position at this moment, which may differ from the one it was
+     * bound with. A row that has no position any more reports nothing.
+     */
+    private fun notifyTap(holder: VH, view: View, item: DynamicComment, position2: Int, type: Int) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mItemClickListener?.onItemClick(view,item,position,position2,type)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
     }
 
     interface OnItemClickListener {
         /**
+         * position is the row's position at the moment of the tap.
          * position2 is the reply index, or -1 when the tap was on the top-level comment; type is 1
          * for the avatar, 2 or 5 for the content, 3 for like and 4 for the toggle, unless a reply
          * supplies its own.
@@ -135,5 +148,15 @@
         val binding: ZSocialCommentItemBinding = ZSocialCommentItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the replies of whichever comment the row is bound to.
+         */
+        val secondAdapter = VHSecondAdapter()
+
+        init {
+            binding.secondRV.adapter = secondAdapter
+            binding.secondRV.layoutManager = LinearLayoutManager(parent.context)
+        }
+    }
 }
